A detail page opened with only an app id closes itself when Android recreates it, for example after rotation or process death, if the cached app lists no longer hold that app. It should come back showing the same app, so users keep their place.

When the page is opened by id, onCreate gets its app from getAppFromCache, and a miss there leaves mApp null, so the activity finishes. On a first launch that is right, because there is nothing to show. On a recreation it is wrong: the page was already displaying an app, yet nothing of it is kept in the saved state, so its survival depends on the cached lists still holding that id. After process death those lists are probably empty or not yet reloaded, and a refresh may also have dropped the app.

I want the activity to carry its own App across recreation. The class already reads an App as a serializable extra, so the same type can go into the instance state under the same "app" key, with no new format to invent. The alternative is to have the cache fetch a missing app again, but that would make onCreate wait on something asynchronous and would reach well beyond this page.

The saved copy is consulted last, only when mApp is still null after the cache lookup. A listed app is therefore still taken from the cache, which is probably fresher than a copy made earlier. Take appId "42" with the lists emptied before recreation: today getAppFromCache returns null and the page finishes; with the saved state, the App stored for "42" is restored and the views are filled. On a first launch with an unknown id, savedInstanceState is null, so the page still finishes at once. Saving unconditionally stores a redundant copy when the intent already carries the App, which I accept for simplicity.

The opening comment says the App is resolved from the intent alone, so it has to mention the saved state too. A test should open the page by id, clear the cached lists, recreate the activity and expect the same name in the title. A second should launch with an unknown id and no saved state and expect the activity to be finishing.

@@ -1,5 +1,6 @@
 /*
- * Shows one app's detail page. It first resolves the App from the intent and finishes at once when
+ * Shows one app's detail page. It first resolves the App from the intent, or from the saved state
+ * when a recreated page can no longer get it from the intent, and finishes at once when
  * none is found. It then fills the layout's views from the App's getters and hands the download
  * button to an AppDownloadController.
  */
@@ -34,6 +35,11 @@
             // comes back when none of them holds it.
             mApp = AppManager.getInstance(this).getAppFromCache(getIntent().getStringExtra("appId"));
         }
+        if (mApp == null && savedInstanceState != null) {
+            // A recreated page falls back to the App it was showing, as the cached lists may have
+            // lost it since.
+            mApp = (App) savedInstanceState.getSerializable("app");
+        }
         if (mApp == null) {
             // Returning before setContentView means no view is touched when there is no app.
             finish();
@@ -63,4 +69,11 @@
         AppDownloadController controller = new AppDownloadController(this, new Handler());
         controller.init(mApp, (DetailButton) findViewById(R.id.btn_download), AppDownloadController.FROM_DETAIL);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An intent with only an app id does not carry the App itself, so it is kept here.
+        outState.putSerializable("app", mApp);
+    }
 }
